The bundle this snapshot produces is all or nothing. Every optional field that holds a value goes in: the Uri, the display time windows, the platform-specific URIs, the title and the recommendation reason. A caller that needs only part of it, for example a small payload without the two lists, has to build the whole bundle and then strip keys by hand. That depends on knowing the short key letters.

Callers should be able to ask for chosen optional sections, and the mandatory part should always be included. The existing full bundle must stay exactly as it is. Unknown section requests should fail loudly rather than silently dropping data.

Today the no-argument bundle method writes a fixed sequence of entries. Key A gets the Uri when it is non-null, and key B is always written from the nested object's own bundle. Key C gets the converted time windows when that list is non-empty, and key D gets the converted platform-specific URIs when that list is non-empty. Key E gets the title when TextUtils does not consider it empty, and key F gets the reason's bundle when the reason is non-null. The only thing that decides whether an entry appears is whether the value is set. The caller has no say.

That is the gap. A caller that wants a lighter payload has to remove entries afterwards by their single-letter keys. Those letters are an internal detail of this class and should not spread to every place that needs a trimmed bundle. The loops for C and D also do real work, one conversion per element. Building them only to throw them away is wasteful when the lists are long.

I want an overload of the bundle method that takes an int of section flags, one bit per optional key. The existing method becomes a one-line delegation that passes every flag. I prefer flags over a set of booleans because five positional booleans would be unreadable at call sites and easy to misorder. Flags combine naturally: "everything but the title" is SECTION_ALL with the title bit masked off. An EnumSet would also work, but it would mean a new type for what is a package-level detail. A bitmask keeps the change inside this class.

The flags are package-private constants next to the fields: SECTION_URI, SECTION_TIME_WINDOWS, SECTION_PLATFORM_URIS, SECTION_TITLE and SECTION_REASON, plus SECTION_ALL as their union. They need descriptive names rather than the short ones the rest of the class uses, because callers have to write them by name. There is deliberately no flag for key B. The existing comment states that B is always written, and a bundle without it would no longer carry the mandatory part. So B is unconditional whatever the flags say.

Each optional block gains a test of its own bit, placed before the existing value test. For C and D this means an excluded list is never iterated, so the conversion cost disappears rather than being paid and discarded. For A, E and F, the order of the two tests does not change the result, but I keep it the same everywhere so the blocks read alike. The existing emptiness rules are untouched. A requested but empty list still produces no key. A requested title of null or "" still produces no E. A requested but null reason still produces no F.

Unknown bits need a decision. Silently ignoring them is the tempting default. But a caller who passes a wrong constant, or an int from somewhere unrelated, would then get a bundle missing data and no hint why. I reject any value with bits outside SECTION_ALL by throwing IllegalArgumentException with the offending value in the message. Zero stays legal: it asks for no optional sections and yields a bundle holding only B. That is a reasonable request, not a mistake.

The default path must be unchanged. The no-argument method now returns the overload called with SECTION_ALL. With every bit set, each added test is true, so each block reduces to its old value test. The keys, their order of insertion and their contents are the same as before. Nothing else in the class touches the bundle, and the getters read the fields directly. Those getters, including the Uri getter and the Maybe-returning ones, behave exactly as now.

Two examples. Take a snapshot with title "Hi", no Uri, empty lists and no reason. Today the bundle holds B and E. After the change the no-argument method still gives B and E. The overload with SECTION_ALL with SECTION_TITLE masked off gives only B, and the overload with SECTION_URI alone also gives only B, because the Uri is null. Now take a snapshot with a Uri, two time windows and title "Hi". The overload with SECTION_URI | SECTION_TITLE gives A, B and E. The time windows are skipped, and their conversion never runs. Passing 1 << 5 throws IllegalArgumentException with the message "Unknown bundle sections: 32".

Comments need to follow the code. The comment inside the method says null or empty values are skipped and B is always written. Both remain true, but it should now also say that sections left out of the flags are skipped even when set. The class header describes the bundle as a single all-or-nothing form. It should mention that the bundle can be produced in full or restricted to chosen sections. The comment on the title getter ties it to key E's emptiness test. That is still accurate, since the flag adds a condition but does not change the emptiness rule.

Callers elsewhere in the package use the builder, for example the builder's method that sets the Uri. They only feed values into the snapshot and never call the bundle methods with arguments, so they compile and behave as before. The new overload sits beside the old method rather than replacing it, so anything calling the no-argument form keeps working. Reusing the name for the overload is safe in Java, even though a field shares the same short name.

Tests should pin down several things. The no-argument form and the SECTION_ALL form give bundles with identical key sets and values for a fully populated snapshot. Each single flag, alone, yields B plus at most its own key. A flag for a value that is absent or empty still yields no key. Zero yields exactly B. Any bit outside SECTION_ALL throws. It would also help to check that an excluded list is not converted. That is hard to observe directly, so the key-set assertions are the part I rely on.

I considered letting the caller pass in an existing Bundle to fill, or a key prefix, so that several snapshots could share one bundle. That solves a different problem and would invite format variations a reader might depend on. Restricting sections keeps the stored keys and their meanings exactly as they are today; it only lets a caller leave some of them out.

@@ -1,6 +1,7 @@
 /*
- * Freezes a zzh into immutable fields and exposes them either as a Bundle or through getters that
- * wrap optional values in Maybe. The constructor reads the builder through its static accessors,
+ * Freezes a zzh into immutable fields and exposes them either as a Bundle, in full or restricted to
+ * chosen sections, or through getters that wrap optional values in Maybe. The constructor reads
+ * the builder through its static accessors,
  * builds both list builders and asks the zzp for its zzr. Later changes to the builder's title,
  * Uri or reason therefore do not reach this object.
  */
@@ -31,6 +32,20 @@
     private final ImmutableList zze;
     private final RecommendationReason zzf;
 
+    /** Section flag for zzb(int): the Uri under key A. */
+    static final int SECTION_URI = 1;
+    /** Section flag for zzb(int): the display time windows under key C. */
+    static final int SECTION_TIME_WINDOWS = 1 << 1;
+    /** Section flag for zzb(int): the platform-specific URIs under key D. */
+    static final int SECTION_PLATFORM_URIS = 1 << 2;
+    /** Section flag for zzb(int): the title under key E. */
+    static final int SECTION_TITLE = 1 << 3;
+    /** Section flag for zzb(int): the recommendation reason under key F. */
+    static final int SECTION_REASON = 1 << 4;
+    /** Every optional section; zzb() passes this, so its output is the full bundle. */
+    static final int SECTION_ALL =
+            SECTION_URI | SECTION_TIME_WINDOWS | SECTION_PLATFORM_URIS | SECTION_TITLE | SECTION_REASON;
+
     public zzj(final zzh builder, final zzi unused) {
         super();
         this.zza = zzh.zzp(builder);
@@ -47,14 +62,27 @@
 
     // Writes each field that is set under its own short key.
     public final Bundle zzb() {
+        return this.zzb(SECTION_ALL);
+    }
+
+    /**
+     * Writes only the optional sections whose flags are set in sections; key B has no flag and is
+     * written in every case. Passing SECTION_ALL gives the same bundle as zzb(). Bits outside
+     * SECTION_ALL are rejected so that a mistyped value does not silently drop data.
+     */
+    public final Bundle zzb(final int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bundle sections: " + sections);
+        }
         // Null or empty values are skipped, so a zzj built from an untouched zzh yields a bundle
-        // holding only key B, which is always written.
+        // holding only key B, which is always written. Sections left out of the flags are skipped
+        // the same way, even when their value is set.
         final Bundle bundle = new Bundle();
-        if (this.zzb != null) {
+        if ((sections & SECTION_URI) != 0 && this.zzb != null) {
             bundle.putParcelable("A", this.zzb);
         }
         bundle.putBundle("B", this.zzc.zza());
-        if (!this.zzd.isEmpty()) {
+        if ((sections & SECTION_TIME_WINDOWS) != 0 && !this.zzd.isEmpty()) {
             final ArrayList value = new ArrayList();
             final Iterator<DisplayTimeWindow> iterator = this.zzd.iterator();
             while (iterator.hasNext()) {
@@ -64,7 +92,7 @@
             }
             bundle.putParcelableArrayList("C", value);
         }
-        if (!this.zze.isEmpty()) {
+        if ((sections & SECTION_PLATFORM_URIS) != 0 && !this.zze.isEmpty()) {
             final ArrayList value2 = new ArrayList();
             final int size = this.zze.size();
             for (int i = 0; i < size; ++i) {
@@ -72,10 +100,10 @@
             }
             bundle.putParcelableArrayList("D", value2);
         }
-        if (!TextUtils.isEmpty(this.zza)) {
+        if ((sections & SECTION_TITLE) != 0 && !TextUtils.isEmpty(this.zza)) {
             bundle.putString("E", this.zza);
         }
-        if (this.zzf != null) {
+        if ((sections & SECTION_REASON) != 0 && this.zzf != null) {
             bundle.putBundle("F", this.zzf.zza());
         }
         return bundle;
